When an article page rebuilds its renderer, for a retry or a changed article, leftovers from the previous attempt get in the way. The new renderer is never asked to render, the old article tail stays in the layout, and a repeat of the same failure is treated as old news. A rebuilt page should behave like a freshly opened one: it renders once visible, reports itself as loading again, shows no stale error or second tail, matches the page's paused state, and has its failures reported anew. Otherwise retry leaves readers stuck. First loads should stay as they are.

The trouble starts with hasRendered. loadArticleIfNecessary sets it after calling renderArticle, and its own comment says that only onDestroyView and onSaveInstanceState clear it. The flag really describes one renderer: this object has been told to render. But init destroys the old renderer and creates another while the flag keeps its value, so the replacement inherits a claim that was never true of it.

Retry shows the effect. RetryRunnable hides the error view, calls init and then calls loadArticleIfNecessary. Suppose the page is visible, the first renderer has rendered, and the load failed with an IOException, leaving the load state at LOAD_FAILED. Under the present condition the visible hint is true, the load state is not LOADED and the state is present, but !hasRendered is false. The whole block is skipped: no LOADING state, no latency start, no renderArticle. The reader taps retry and gets a new renderer that sits idle.

Clearing hasRendered alone is not enough, because the same condition also refuses to do anything when the load state is LOADED. That matters when the article changes under a page that has already loaded, which is probably what switching to a translation does. With hasRendered false and the load state LOADED, the new renderer would still be turned away on the strength of its predecessor's success.

I could push the load state back from init, but the only clearly suitable value used in these lines is LOADING, and that would be a lie for a page that is off screen and not loading yet. It would also make loadArticleIfNecessary skip the trace section and the latency start later, since both are opened only when the state is not already LOADING. Dropping the LOADED check altogether is wrong too: onSaveInstanceState clears hasRendered while the renderer lives on, and LOADED is then what prevents a second render of a finished page.

So I want a separate fact: whether the current renderer has yet to receive its first renderArticle. The field rendererAwaitsFirstRender becomes true when init installs a renderer and false once renderArticle has been called. loadArticleIfNecessary treats LOADED as final only when that field is false. For a visible page that is LOADED and has just been given a new renderer, alreadyLoaded comes out false and hasRendered is false, so the state moves to LOADING, the latency start is recorded and renderArticle runs once. For a finished page after a state save, the field is false, alreadyLoaded is true and nothing happens, as today.

The pager notices one consequence, because it is the load state's event handler: a page that was LOADED or LOAD_FAILED now goes through LOADING again when its renderer is rebuilt while visible. That is the honest state, and it is what a first load does. An off-screen page keeps its old load state until it becomes visible, which I accept because nothing is loading at that point.

The failure bookkeeping has the same flaw. As the comment on onLoadFailed says, logging the error event, refreshing the error view and moving to LOAD_FAILED happen only when the failure class differs from the last one. Once retry really renders, an IOException followed by a retry and a second IOException would leave the page in LOADING, because the second failure looks like a duplicate. Forgetting lastLoadFailedThrowable during the rebuild makes the second failure count, so the page reaches LOAD_FAILED again if its state allows failing. It also means one more error event per failed retry, which I think is right, since each retry is a separate attempt. Two failures in a row from the same renderer are still collapsed.

The error view belongs in the same cleanup. RetryRunnable hides it itself, but other routes into init probably do not, and an error message from the previous article should not lie over the next one. I use INVISIBLE, the value the retry path already uses, so that path sees no difference.

Then there is the article tail. init removes only the old rendering view from articleParentLayout before building the next renderer; the tail is left where it is, and a second one would join it when the new renderer supports tails. Removing the old tail and clearing the field fixes that, but it raises a question about the delayed setup. EnableArticleTailRunnable calls enableAndSetup on fragment.articleTail, and it is posted 650 milliseconds ahead on the token of lifetimeScope, which outlives the rebuild. If the next renderer has no tail, a pending runnable could meet a null field.

Posting it on the token of renderSourceScope ties the delay to the article it was scheduled for. init stops that scope before it creates the next source, so a runnable from the earlier article should be dropped, just as one on a stopped lifetime should be. It also avoids setting up the new tail early on the old timer. I rely on a stopped scope discarding delayed posts, which is probably how these tokens work but still has to be checked.

The pause flag needs care in the other direction. If the old renderer was paused, articleRendererPaused remains true while the new one has never heard of a pause, and it would later receive a resume without one. I could reset the flag, but then a hidden page would hold a running renderer until the next lifecycle call. Passing the pause on to the replacement keeps the flag truthful. On a first init the flag is false, so no extra call is made there.

That choice forces a small step in onDestroyView. Once the renderer is gone there is nothing left to be paused, and if the flag stayed true, a renderer created for a recreated view might be paused after the fragment had already resumed, with nothing to wake it. Resetting the flag there avoids that. The destruction itself and the two render flags go into one helper shared by onDestroyView and the rebuild, so the flags cannot drift apart from the renderer again. Taking the rendering view out of the layout stays with the rebuild only, so teardown of the view works as it does now.

Two things I leave alone. If an article is replaced while the load state is still LOADING, renderArticle now runs, but the trace section and latency start are not opened a second time, because the existing inner check stays. I also do not clear the delegate on articleParentLayout when the next renderer has no tail, since whether it accepts null has yet to be checked.

Tests should use a fake provider whose renderers count their calls. The main case is a visible page that fails with an IOException and is retried: the second renderer gets exactly one renderArticle, and a second IOException brings back LOAD_FAILED and another error event. Others should cover a LOADED page whose article changes, a hidden page that renders only once shown, a single tail in the layout after two inits, a paused page whose new renderer receives onPause, and a LOADED page that does not render again after onSaveInstanceState.

@@ -100,9 +100,15 @@
 
   /**
    * Stops loadArticleIfNecessary from calling renderArticle again. It is set there and cleared
-   * only in onDestroyView and onSaveInstanceState.
+   * when the renderer is destroyed and in onSaveInstanceState.
    */
   private boolean hasRendered;
+  /**
+   * True from the moment init installs a renderer until renderArticle is first called on it. While
+   * it is true, a LOADED load state belongs to an earlier renderer, so it does not keep
+   * loadArticleIfNecessary from rendering.
+   */
+  private boolean rendererAwaitsFirstRender;
   /** Signed distance of this page from the pager's current page when the pager built it. */
   public int initialPositionRelativeToPager;
 
@@ -154,7 +160,8 @@
   private View loadingView;
 
   /**
-   * Last failure reported to onLoadFailed. A new failure rebuilds the error view and is logged
+   * Last failure reported to onLoadFailed since the last init, which clears it so that a failure
+   * after a retry counts as new. A new failure rebuilds the error view and is logged
    * only when its class differs from this one, or when either throwable is null.
    */
   private Throwable lastLoadFailedThrowable;
@@ -296,12 +303,8 @@
 
     this.renderSource = renderComponentsProvider.getRenderSource$ar$ds(loader, renderSourceScope.token());
 
-    // Replace any existing renderer.
-    if (this.articleRenderer != null) {
-      articleParentLayout.removeView(articleRenderer.getRenderingView());
-      articleRenderer.destroy();
-      articleRenderer = null;
-    }
+    // Replace any existing renderer, along with the views and load bookkeeping of its article.
+    discardPreviousArticle();
 
     AsyncToken lifetimeToken = lifetimeScope.token();
     renderDelegate = new ArticleFragment$ArticleRenderDelegate(this);
@@ -319,6 +322,12 @@
       // visibility helper, not the fragment's own hint.
       articleRenderer.setUserVisibleHint(articleRendererVisibilityHelper.getArticleRendererUserVisibleHint());
       articleRenderer.setAccessibilityHint(articleRendererVisibilityHelper.getArticleRendererUserVisibleHint());
+      rendererAwaitsFirstRender = true;
+      // The flag may still be true from the replaced renderer. Pausing the new one keeps the flag
+      // truthful, and updateArticleRendererPauseState can later resume it as usual.
+      if (articleRendererPaused) {
+        articleRenderer.onPause();
+      }
     }
 
     if (articleRenderer.supportsArticleTail()) {
@@ -352,12 +361,49 @@
     Futures.addCallback(renderSource.loadPostSummary(), new SummaryCallback(this), token);
   }
 
+  /**
+   * Clears out what an earlier init left behind, so that the next renderer starts the way the first
+   * one did. It takes the old rendering view and article tail out of the layout, destroys the old
+   * renderer, forgets the last failure and hides the error view.
+   */
+  private void discardPreviousArticle() {
+    if (articleRenderer != null) {
+      articleParentLayout.removeView(articleRenderer.getRenderingView());
+    }
+    destroyArticleRenderer();
+
+    // A pending EnableArticleTailRunnable was posted on the token of the old render source scope,
+    // which init has stopped by now, so it does not reach for the tail dropped here.
+    if (articleTail != null) {
+      articleParentLayout.removeView(articleTail);
+      articleTail = null;
+    }
+
+    // An earlier failure says nothing about the next attempt. If it were kept, a second failure of
+    // the same class would never move the load state to LOAD_FAILED.
+    lastLoadFailedThrowable = null;
+    errorView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Destroys the current renderer, if any, and resets the flags that describe its rendering.
+   */
+  private void destroyArticleRenderer() {
+    if (articleRenderer != null) {
+      articleRenderer.destroy();
+      articleRenderer = null;
+    }
+    hasRendered = false;
+    rendererAwaitsFirstRender = false;
+  }
+
   private void enableArticleTailIfNeeded() {
     // Acts only while the page is visible and a tail exists. It is called from init and from
     // setUserVisibleHint(true), and each such call posts a new delayed EnableArticleTailRunnable.
     if (getUserVisibleHint() && articleTail != null) {
-      // The setup of the ArticleTail is delayed.
-      lifetimeScope.token().postDelayed$ar$ds$b2e7538f_0(new EnableArticleTailRunnable(this), 650L);
+      // The setup of the ArticleTail is delayed. It is tied to the current render source, so the
+      // next init cancels it together with the tail it was meant for.
+      renderSourceScope.token().postDelayed$ar$ds$b2e7538f_0(new EnableArticleTailRunnable(this), 650L);
     }
   }
 
@@ -378,14 +424,17 @@
   }
 
   /**
-   * Starts rendering only when the page is visible, not yet LOADED, has a state and has not
-   * rendered yet. If the load state is already LOADING, renderArticle still runs, but the trace
-   * section and latency start are not opened a second time.
+   * Starts rendering only when the page is visible, not yet LOADED by the current renderer, has a
+   * state and has not rendered yet. If the load state is already LOADING, renderArticle still runs,
+   * but the trace section and latency start are not opened a second time.
    */
   public void loadArticleIfNecessary() {
     AsyncUtil.checkMainThread();
-    if (getUserVisibleHint() && getLoadState() != DelayedContentWidget$LoadState.LOADED && state() != null
-        && !hasRendered) {
+    // LOADED counts only for the renderer that reached it. One that init has just installed still
+    // has to render.
+    boolean alreadyLoaded =
+        getLoadState() == DelayedContentWidget$LoadState.LOADED && !rendererAwaitsFirstRender;
+    if (getUserVisibleHint() && !alreadyLoaded && state() != null && !hasRendered) {
       if (getLoadState() != DelayedContentWidget$LoadState.LOADING) {
         setLoadState(DelayedContentWidget$LoadState.LOADING);
         TraceCompat.beginSection("ArticleFragment article loading");
@@ -394,6 +443,7 @@
       }
       articleRenderer.renderArticle();
       hasRendered = true;
+      rendererAwaitsFirstRender = false;
     }
   }
 
@@ -482,12 +532,10 @@
 
   @Override
   public void onDestroyView() {
-    if (articleRenderer != null) {
-      articleRenderer.destroy();
-      articleRenderer = null;
-    }
-    // Cleared so that a recreated view renders again after the next init.
-    hasRendered = false;
+    // Also resets the render flags, so that a recreated view renders again after the next init.
+    destroyArticleRenderer();
+    // No renderer is left to be paused, so the next one starts out as running.
+    articleRendererPaused = false;
     StoreArticleLoader loader = StoreArticleLoaderPool
         .getArticleLoader(((ArticleFragmentStateBase) state()).article.getIdentifier().getIdentifierString());
     // Detaches the listener attached in init, so the pooled loader no longer calls into this
@@ -735,8 +783,9 @@
 
   /**
    * Logging, the error view update, the error event and the LOAD_FAILED transition happen only
-   * when the failure class differs from the last one. For example, two IOExceptions in a row
-   * rebuild the view once, but any null throwable rebuilds it again. Showing the error view,
+   * when the failure class differs from the last one since init. For example, two IOExceptions in
+   * a row rebuild the view once, but the same failure after a retry counts as new, and any null
+   * throwable rebuilds the view again. Showing the error view,
    * hiding the loading view, the latency failure and the failure count happen on every call.
    */
   public void onLoadFailed(Throwable t) {
